The share ranking list cannot be followed with a screen reader. The top three places show only a medal picture with no text alternative, so a blind user never hears who came first, second or third. Other rows are read piece by piece: rank, name, marker, level and counts are each announced separately. Each row should be read out as one sentence: the place, the medal where there is one, the nickname, whether it is the signed-in user's own row, the level, and both counts. The visible appearance should stay exactly as it is.

Today `setData` fills a row entirely through visuals. For positions 0 to 2 it makes `mIvMedal` visible, hides `mTvMedal` and chooses one of three mipmaps. It never gives that image a content description, so the only thing saying "first place" is a picture. From position 3 on, the rank is plain text, for example "4". The nickname, the `mTvMy` marker, the level badge and the two count texts are separate views. Nothing in `initView` groups them, so a screen reader probably visits each one in turn, and the avatar image adds a stop with nothing to say.

The cause is simple: the adapter has no notion of how the row should be spoken. The fix belongs here and not in the fragment, because only `setData` knows the position, the resolved nickname fallback, whether the row is the user's own and the exact level text at bind time. `ShareListFragment` only creates the adapter with `new ShareListAdapter()`, and that call stays as it is.

I want the row to be one accessibility unit. In `initView` I keep the inflated `convertView` in a new `mRootView` field and mark it important for accessibility and focusable. I mark the ranking frame, the medal image, the text rank, the avatar, the name, the `mTvMy` marker, the level and the two count views as not important. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only the view it is set on, so I set it on each of them rather than relying on `mLyRanking` to hide its children. I do not know for certain that the medal views sit inside that frame. Setting the flag once in `initView` is enough, because nothing in `setData` changes it again.

I considered the other obvious route: set a content description only on `mIvMedal` and leave the rest as separate nodes. That would fix the silent top three, but the row would still be read as seven fragments, and the `mTvMy` marker would be heard without being tied to the name. One summary on the root reads better and puts everything in one place. I still give `mIvMedal` its own description ("金牌", "银牌", "铜牌") and clear it in the text-rank branch. The image then has a proper text alternative for any tool that inspects it, and a recycled row does not keep a medal label it no longer shows.

The summary is built from values that `setData` already computes. I lift them into locals so that the text shown and the text spoken cannot drift apart. `buildRankLabel(position)` returns "第N名" with N = position + 1, the same one-based rule the text rank already uses. `isMine` holds the result of the existing `TextUtils.equals(data.userId, account.getUserId())` check, and the visibility branch now reads that boolean. The two count strings are built once, including their "单" and "人" suffixes, and then passed both to `setText` and to the description. The level text is held in `levelText`, which stays null when `userLivegrade` is null.

`buildRowDescription` joins the parts with "，" through a small `appendPart` helper that skips null or empty parts. That way a row without a medal or without a level does not produce doubled separators. The nickname gets "（我）" appended when `isMine` is true. The level is prefixed with "等级", the order count with "成交" and the people count with "分销". The file already writes its user-facing texts such as "游客", "单" and "人" as Chinese literals in code, so I follow that style rather than introduce resource strings.

Take position 0, nickName "小明", a grade named "Fan" with level 3 and type 1, shareSale 12 and share 5, and assume `formatCountWan` leaves 12 and 5 unchanged. Today the row shows the gold medal, "小明", "Fan3" on the new-powder badge, "12单" and "5人", and the medal image has no spoken text. After the change it looks identical, and the root's description reads "第1名，金牌，小明，等级Fan3，成交12单，分销5人". If the same data belonged to the signed-in user, the name part would read "小明（我）".

For position 3 with an empty nickName and null `userLivegrade`, today the row shows "4", "游客", an empty level with no background, and the counts. After the change the visuals are unchanged, `mIvMedal` has its description cleared, and the summary reads "第4名，游客，成交…单，分销…人" with no medal part and no level part. The placeholder name is spoken because the summary uses the same `mNickname` the name view shows.

Position can in theory be negative if the adapter binds with a no-position value. The present switch has no case for that, so the image simply keeps whatever it had. I leave that visual behaviour alone. For the spoken text, `buildRankLabel` returns null for a negative position and `medalLabel` stays null, so no "第0名" or stale medal appears in the summary. `mIvMedal` gets a null description in that case too, since `medalLabel` is only set inside the three cases.

A null item is still skipped without touching any view, as the existing comment says. I leave that branch alone. A spoken summary that changed while the visuals stayed stale would be more confusing than a consistent stale row. Since every non-null bind now sets the root description unconditionally, recycled rows always receive a fresh summary with the data they display.

The level text keeps the exact expression `gradeName + gradeLevel`, only assigned to a local first, so the displayed "Fan3" does not change. If `gradeName` were ever null the view already shows "null3" today. The summary then says the same thing, which keeps display and speech consistent. Fixing that is a separate matter.

Beyond `setData` and `initView`, the field list gains `mRootView` and the class header comment gains a sentence about the spoken summary. Making the root focusable could add a keyboard focus stop per row. The rows have no click handling in this adapter, so I judge that acceptable for the benefit of a single readable node. If the layout's root is already focusable, the call is harmless.

A test should bind a holder at positions 0, 1, 2 and 3 and check three things. First, `mIvMedal`'s content description is "金牌", "银牌", "铜牌" and then null. Second, the root description starts with "第1名" through "第4名". Third, a row whose `userId` matches the account contains "（我）", and a row with null `userLivegrade` has no "等级" part. It should also bind a top-three row and then a later row into the same holder, confirming that no medal text survives recycling and that the visible texts equal what they were before.

@@ -5,6 +5,9 @@
  * and the two formatted share counts, and it marks the row that belongs to the signed-in account.
  * Both branches of each choice set the views they affect, so a recycled row does not keep an
  * earlier item's medal, owner marker or level.
+ * For screen readers each row is exposed as one unit: the root view carries a single spoken
+ * summary (rank, medal, nickname, owner marker, level and both counts) and the individual
+ * pieces are hidden from accessibility so nothing is announced twice.
  */
 package com.valravex.yqb.app.txplayer.dialog.fragment.share;
 
@@ -74,6 +77,9 @@
         /** 分销数 */
         private TextView mTvNumber;
 
+        /** 整行，承载无障碍朗读内容 */
+        private View mRootView;
+
 
         /**
          * Keeps the parent's context.
@@ -96,6 +102,21 @@
             mTvSingular = convertView.findViewById(R.id.tv_singular);
             mTvNumber = convertView.findViewById(R.id.tv_number);
 
+            // The whole row is read as one unit: the root gets the spoken summary in setData and
+            // every piece is kept out of the accessibility tree so it is not announced again.
+            mRootView = convertView;
+            mRootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mRootView.setFocusable(true);
+            mLyRanking.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvMedal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvMedal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvMy.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvLevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvSingular.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
         }
 
@@ -105,23 +126,31 @@
             if (data != null) {
                 // Positions 0, 1 and 2 show the gold, silver and bronze medal images and hide the
                 // text rank. Later positions hide the image and show a one-based rank, so position
-                // 3 reads "4".
+                // 3 reads "4". The medal image also gets a spoken name, which is cleared again for
+                // rows that show the text rank so a recycled row keeps no stale medal label.
+                String rankLabel = buildRankLabel(position);
+                String medalLabel = null;
                 if (position <= 2) {
                     mIvMedal.setVisibility(View.VISIBLE);
                     mTvMedal.setVisibility(View.GONE);
                     switch (position) {
                         case 0:
                             mIvMedal.setImageResource(R.mipmap.ic_gold_medal);
+                            medalLabel = "金牌";
                             break;
                         case 1:
                             mIvMedal.setImageResource(R.mipmap.ic_silver_medal);
+                            medalLabel = "银牌";
                             break;
                         case 2:
                             mIvMedal.setImageResource(R.mipmap.ic_bronze_medal);
+                            medalLabel = "铜牌";
                             break;
                     }
+                    mIvMedal.setContentDescription(medalLabel);
                 }else {
                     mIvMedal.setVisibility(View.GONE);
+                    mIvMedal.setContentDescription(null);
                     mTvMedal.setVisibility(View.VISIBLE);
                     mTvMedal.setText(String.valueOf(position + 1));
 
@@ -141,7 +170,8 @@
                 }
                 // TextUtils.equals is null-safe; a match shows the marker that flags the signed-in
                 // user's own row.
-                if (TextUtils.equals(data.userId, account.getUserId())) {
+                boolean isMine = TextUtils.equals(data.userId, account.getUserId());
+                if (isMine) {
                     mTvMy.setVisibility(View.VISIBLE);
                 } else {
                     mTvMy.setVisibility(View.GONE);
@@ -151,15 +181,20 @@
                 mIvHeader.setImageURI(data.headimgurl);
                 // shareSale fills the order count and share fills the people count; each goes
                 // through TimeUtils.formatCountWan before its unit suffix is appended.
-                mTvSingular.setText(TimeUtils.formatCountWan(data.shareSale) + "单");
-                mTvNumber.setText(TimeUtils.formatCountWan(data.share) + "人");
+                // The same texts are reused for the spoken summary.
+                String singularText = TimeUtils.formatCountWan(data.shareSale) + "单";
+                String numberText = TimeUtils.formatCountWan(data.share) + "人";
+                mTvSingular.setText(singularText);
+                mTvNumber.setText(numberText);
 
                 // When userLivegrade is null the level text and background are cleared, so a
                 // recycled row does not keep the previous row's level.
+                String levelText = null;
                 if (data.userLivegrade != null) {
                     // Joins gradeName and gradeLevel with no separator, so the name "Fan" with
                     // level 3 shows "Fan3".
-                    mTvLevel.setText(data.userLivegrade.gradeName + data.userLivegrade.gradeLevel);
+                    levelText = data.userLivegrade.gradeName + data.userLivegrade.gradeLevel;
+                    mTvLevel.setText(levelText);
 
                     // Grade types 1 to 5 pick a badge background; any other value clears the
                     // background.
@@ -189,8 +224,52 @@
                     mTvLevel.setBackgroundResource(0);
                 }
 
-            }
-
+                // One spoken summary for the whole row, built from the same values shown above.
+                mRootView.setContentDescription(buildRowDescription(rankLabel, medalLabel,
+                        mNickname, isMine, levelText, singularText, numberText));
+
+            }
+
+        }
+
+        /**
+         * Returns the one-based spoken rank, so position 0 reads "第1名"; a negative position has
+         * no rank and gives null.
+         */
+        private String buildRankLabel(int position) {
+            if (position < 0) {
+                return null;
+            }
+            return "第" + (position + 1) + "名";
+        }
+
+        /**
+         * Joins the row's parts with "，", skipping any that are null or empty, so a row without
+         * a medal or a level gets no doubled separators.
+         */
+        private String buildRowDescription(String rankLabel, String medalLabel, String nickname,
+                                           boolean isMine, String levelText, String singularText,
+                                           String numberText) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, rankLabel);
+            appendPart(builder, medalLabel);
+            appendPart(builder, isMine ? nickname + "（我）" : nickname);
+            if (!TextUtils.isEmpty(levelText)) {
+                appendPart(builder, "等级" + levelText);
+            }
+            appendPart(builder, "成交" + singularText);
+            appendPart(builder, "分销" + numberText);
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
         }
 
 
